The feedback dialog's send button accepts any non-empty text, even a single letter or only spaces. Yet the error it shows for empty input asks the user to enter at least 10 characters. The check should keep that promise. Feedback should only go out when it holds at least 10 real characters, with leading and trailing whitespace not counted. Shorter or blank input should get the same error and keep the dialog open. The mail body should carry the text without stray surrounding whitespace. This stops near-empty rating mails from reaching the support inbox.

Today `onClick` takes the length of `feedbackText`, or 0 when the Editable is null, and sends the mail as soon as that length is greater than zero. The only time the error appears is the zero-length case on the send button. There the code sets `R.string.please_enter_at_least_10_characters` on the `text_input` layout and returns early. So the message the user reads describes a rule the code does not enforce. Typing "hi" passes, and so does a run of three spaces. Both produce a mail whose body says "Feedback: hi" or "Feedback:    ".

The fix belongs in the one comparison that decides between sending and erroring. I want a named constant, `MIN_FEEDBACK_LENGTH`, set to 10. The threshold then sits next to the fields with a comment tying it to the error text, rather than being a bare 10 inside `onClick`. I considered making the minimum a constructor option. But the error text comes from a fixed string resource that says 10, so any other value would make the message wrong again. A constant keeps the two in step.

The length should be measured on the trimmed text. Otherwise padding with spaces or newlines would satisfy the rule while adding nothing. I compute `trimmedText` once from `queryText.toString().trim()`, leaving it null when the Editable is null, and derive `length` from it. The null case still yields 0, so it takes the same path it takes today. The condition changes from `length > 0` to `length >= MIN_FEEDBACK_LENGTH`, so exactly 10 characters is accepted, matching "at least 10".

Since the check now works on the trimmed string, the mail body should use it as well. The body currently concatenates `this.feedbackText` directly. I switch that to `trimmedText`, so the text that is validated is the text that is sent. Inside the sending branch `trimmedText` cannot be null, because the length there is at least 10, so the concatenation never prints "null". The star rating, the subject built from `R.string.app_name`, the recipient array, the `mailFooter` and the `resolveActivity` guard all stay as they are.

The else-if branch needs no change. It already covers "not enough text on the send button" and shows the right message. After the change it simply fires for more inputs. The path where the text is too short but the click comes from some other view still falls through to `presenter.dismiss()`, as it does today. That is probably how the dialog's other buttons close it, so I leave it alone.

Two comments become false and must be corrected. The file's header says the intent is built "when the feedback text is non-empty" and that "empty text" shows the error. Both now depend on the trimmed length reaching the minimum, and the header should also say the body carries the trimmed text. The inline comment about a null Editable counting as length 0 "which takes the same path as empty text" gets folded into a comment about the null case and the whitespace rule.

Some examples. The input "hi" has length 2: today it sends a mail, and with the change the send button shows the error and the dialog stays open. Three spaces give length 3 today and a mail with a blank feedback line; trimmed, they give length 0 and the error. "  Great app, thanks  " sends in both cases, but the body now reads "Feedback: Great app, thanks" without the padding. Exactly ten letters sends in both cases.

A test should pin down several cases. Nine non-blank characters on the send button set the error and do not dismiss. Ten characters start the mail intent when it resolves, and dismiss the dialog either way. Whitespace-only input of any length is rejected. A null Editable is treated like empty input. And the extra text in the intent holds the trimmed feedback, with the surrounding "Stars:" and footer parts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the feedback dialog's send button. When the feedback text is non-empty, it
- * builds a mailto SENDTO intent addressed to the presenter's emailAddress. The intent carries a
- * subject made from the app name and a body holding the star rating, the text and mailFooter. It
- * starts the intent only if some activity can handle it, then dismisses the dialog. Empty text on
- * the send button shows an error on the text input layout and leaves the dialog open.
+ * Click handler for the feedback dialog's send button. When the feedback text, trimmed of leading
+ * and trailing whitespace, holds at least MIN_FEEDBACK_LENGTH characters, it builds a mailto
+ * SENDTO intent addressed to the presenter's emailAddress. The intent carries a subject made from
+ * the app name and a body holding the star rating, the trimmed text and mailFooter. It starts the
+ * intent only if some activity can handle it, then dismisses the dialog. Text that is too short
+ * on the send button shows an error on the text input layout and leaves the dialog open.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final View rootView;
 
     /**
+     * Number of characters the trimmed feedback text must hold before it is sent. It matches the
+     * error text shown on the send button, which asks for at least 10 characters.
+     */
+    public static final int MIN_FEEDBACK_LENGTH = 10;
+
+    /**
      * The three references are kept as given and read again on each click, so the text is whatever
      * the Editable holds at click time.
      */
@@ -35,14 +42,16 @@
     @Override
     public final void onClick(View v) {
         CharSequence queryText= this.feedbackText;
+        // A null Editable counts as no text at all. Leading and trailing whitespace does not count
+        // towards the minimum, so blank or padded input cannot slip past the length check.
+        String trimmedText = queryText != null ? queryText.toString().trim() : null;
         int length;
-        // A null Editable counts as length 0, which takes the same path as empty text.
-        if (queryText != null) {
-            length = this.feedbackText.length();
+        if (trimmedText != null) {
+            length = trimmedText.length();
         } else {
             length = 0;
         }
-        if (length > 0) {
+        if (length >= MIN_FEEDBACK_LENGTH) {
             Intent feedbackIntent = new Intent("android.intent.action.SENDTO");
             feedbackIntent.setData(Uri.parse("mailto:"));
             String[] stringArray;
@@ -53,7 +62,8 @@
             String subject = subjectPresenter.getString(R.string.app_name) + " App Rating...!";
             feedbackIntent.putExtra("android.intent.extra.SUBJECT", subject);
             FeedbackDialogFragment bodyPresenter = this.presenter;
-            String body = "Stars: " + bodyPresenter.rating + "\n\nFeedback: " + this.feedbackText + "\n\n" +  bodyPresenter.mailFooter;
+            // The body carries the same trimmed text that passed the length check.
+            String body = "Stars: " + bodyPresenter.rating + "\n\nFeedback: " + trimmedText + "\n\n" +  bodyPresenter.mailFooter;
             feedbackIntent.putExtra("android.intent.extra.TEXT", body);
             // The mail activity starts only when the intent resolves. When no mail app is
             // installed nothing is sent, but the dialog is still dismissed below.
